The recent items gallery always pages through every item it is given, so a long history turns into a long run of pages and a screen has no way to ask for only the first few. Let a screen cap how many recent items are shown, counted from the start of the list, and change or lift that cap while the gallery is on display. It should also be able to ask how many items the cap is holding back, so it can offer the rest. Negative caps should be refused. Screens that set no cap must see exactly what they see today.

The adapter takes its size straight from the list. getCount returns 0 for a null or empty list, and otherwise reads items.size() and rounds up to whole pages of two. Nothing between the list and the gallery lets a screen say that it wants only the first few entries, so the number of pages grows with the history for as long as the history grows.

A screen can get around this today only by handing over a shortened copy of its list. That works once, but the adapter keeps the reference it receives in the constructor, so a copy stops following the list it came from, and showing the rest later means adding the missing items to that copy or building another adapter. The cap is a display matter, and this class already decides how items map onto pages, so I want it to live here and leave the list alone.

The size of the list is consulted in two places that matter. One is the page count. The other is in getView, where the second slot is filled only if pos2 < items.size(). If I limit only getCount, the last page can still leak an item past the cap. Both decisions therefore have to come from the same number, and I put that number in one private method, getShownCount, which is the smaller of the list size and the cap.

Five items show the problem well. Today getCount sees 5, which is odd, and returns 5 / 2 + 1, so 3 pages. With a cap of 3, getShownCount is 3 and getCount returns 2. On page 1 the first slot is index 2 and pos2 is 3. The present test, 3 < 5, would fill the second slot with a fourth item. The new test, 3 < 3, is false, so the slot goes down the same path as the odd end of a list and is cleared.

An even cap is the simpler case. With the same five items and a cap of 4, the shown count is 4, getCount returns 2, and page 1 has pos2 equal to 3, which is below 4, so both slots are filled. The item at index 4 is simply never reached. The first slot needs no check of its own: any position below getCount gives a pos1 below the shown count, because a page only exists if it has at least one item to show.

I considered counting the cap in pages instead, which would avoid a blank slot in the middle of a longer list. But the caller thinks in items, and two per page is a detail of this layout. Rounding an odd cap up would show more than was asked for, and rounding it down would show less. Blanking the second slot is already what the class does for an odd count, so an odd cap behaves in a way that is familiar here, and I say so in the comment on the setter.

A setter fits better than another constructor parameter. The natural use is to start small and then open up the full history when the user asks, which has to happen on an adapter that is already attached. setMaxItems therefore stores the value and calls notifyDataSetChanged so that the gallery asks for its count and pages again. If the value is the one already in force there is nothing to redraw, and it returns early.

The default has to leave existing screens untouched. I start the field at a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. Math.min against that always yields the list size, so the uncapped path needs no branch of its own: five items still give 3 pages, and the test for the second slot still compares pos2 with 5. The same constant is how a caller lifts a cap later. The existing constructor keeps its signature, and the ViewHolder constructor, which takes this adapter, is unaffected.

Zero and negative values need a decision. Zero has an obvious meaning, show nothing, and falls out of the arithmetic: the shown count is 0, 0 % 2 is 0, and getCount returns 0. A negative value has no sensible meaning and would make the page arithmetic go wrong; a cap of -4 would yield a count of -2. I reject it with an IllegalArgumentException before anything is stored, so the previous cap stays in force. Treating negatives as unlimited would hide a miscalculated argument.

A screen that caps the list probably wants to offer the remainder, and for that it has to know whether there is any. getHiddenCount answers with the list size minus the shown count: 2 for five items capped at 3, and 0 when the cap is 10 or absent. A number serves better than a yes or no, since it can go into a label as it is. It returns 0 for a null list, because the adapter accepts one today.

The null handling moves along with the size. Once getShownCount returns 0 for a null list, the early return at the top of getCount does nothing that the rest does not do, since an empty list also gives 0 through the same division. I drop that guard so the rule sits in one place. Both counts are computed on every call and never stored, so if the caller adds to its list and notifies the adapter, the cap and the hidden count apply to the new size. The class comment and the two examples that speak of the item count also have to speak of shown items, or they would be wrong under a cap.

Tests should pin the page counts for five items: 3 with no cap, 2 at a cap of 3 or 4, and 0 at a cap of 0. The most valuable one asks for page 1 at a cap of 3 with a recycled view that previously showed two items, and checks that the second slot carries neither text nor tag. Beyond that, I would check the hidden count on both sides of the list size, that a negative cap throws and leaves the count as it was, that lifting the cap restores 3 pages, and that observers are notified only when the cap really changes.

@@ -1,6 +1,7 @@
 /*
  * Shows recent items two per gallery page. Page p displays items 2p and 2p+1, and the second slot
- * is blanked when the item count is odd. A ViewHolder stored in each row's tag avoids repeated
+ * is blanked when the number of shown items is odd. An optional limit keeps only the first items
+ * of the list; there is none by default. A ViewHolder stored in each row's tag avoids repeated
  * lookups. Each slot's FavoriteItem is attached as that slot view's tag, since getItem returns
  * null.
  */
@@ -19,12 +20,59 @@
 import java.util.ArrayList;
 
 public class RecommendRecentAdapter extends BaseAdapter {
+	/** Passed to setMaxItems to show the whole list, which is also the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private Context context;
 	private ArrayList<FavoriteItem> items;
+	// Counted in items, not in pages.
+	private int maxItems = NO_LIMIT;
 
 	public RecommendRecentAdapter(Context context, ArrayList<FavoriteItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Shows at most maxItems items, taken from the start of the list. An odd limit can leave the
+	 * second slot of the last page blank, just as an odd item count does. Zero shows nothing, and
+	 * NO_LIMIT shows everything again. A negative limit is rejected and the old one stays.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many items of the list the limit keeps off the pages. For example, 5 items with
+	 * a limit of 3 give 2, and without a limit the result is always 0.
+	 */
+	public int getHiddenCount() {
+		if (items == null) {
+			return 0;
+		}
+		
+		return items.size() - getShownCount();
+	}
+	
+	/**
+	 * The number of items the pages are built from. The page count and the check for the second
+	 * slot must both use it, or the last page could show an item beyond the limit.
+	 */
+	private int getShownCount() {
+		if (items == null) {
+			return 0;
+		}
+		
+		return Math.min(items.size(), maxItems);
 	}
 	
 	/**
@@ -49,12 +97,8 @@
 
 	@Override
 	public int getCount() {
-		if (items == null || items.isEmpty()) {
-			return 0;
-		}
-		
-		int count = items.size();
-		// This is the number of pages, rounded up: 5 items give 3.
+		int count = getShownCount();
+		// This is the number of pages, rounded up: 5 shown items give 3, and none give 0.
 		return count % 2 == 0 ? count / 2 : count / 2 + 1;
 	}
 
@@ -89,14 +133,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// For example, with 5 items, page 2 shows item 4 and clears the second slot.
+		// For example, with 5 shown items, page 2 shows item 4 and clears the second slot. With a
+		// limit of 3, page 1 is the last one; it shows item 2 and clears the second slot.
 		int pos1 = position * 2;
 		FavoriteItem item1 = items.get(pos1);
 		bindItem(item1, holder.title1, holder.subtitle1);
 		holder.item1.setTag(item1);
 		
 		int pos2 = pos1 + 1;
-		if (pos2 < items.size()) {
+		if (pos2 < getShownCount()) {
 			FavoriteItem item2 = items.get(pos2);
 			bindItem(item2, holder.title2, holder.subtitle2);
 			holder.item2.setTag(item2);
